When the album screen is recreated, for example on rotation, it starts over. If the album was opened by its id, the images are requested from the server again. The "NewGallery" notification count is also decreased a second time for the same opening, so every rotation uses up another unread count.

Images that are already on screen should survive recreation without a new request. The notification count should drop only once per opening of the album. The existing cache fallback after a failed request, and the stored cache entries, must keep working exactly as they do now.

Today `onCreate` chooses between two paths. If the intent carries an "images" extra, it converts the parcelables with `AlbumImage.toObjects` and calls `updateView`. Otherwise it reads `album_pk` and calls `fetchImages`. `fetchImages` first calls `Util.decreaseNotificationCount` with "NewGallery" and the student's user pk. It then enqueues the `albumImages` call. On success it writes the array to preferences under "album_images" plus the album id. On either failure it reads that same key back and shows the result if it is non-empty.

Nothing in the activity looks at `savedInstanceState`, and the activity keeps nothing about what it has loaded. Every pass through `onCreate` behaves like a first launch. On the intent path that costs little, because the extra is still in the intent and no request or count change happens. On the fetch path, every configuration change repeats the whole fetch, including the notification decrease. This is the root of the problem. The decrease is tied to each run of `fetchImages`, not to the user opening the album once.

Take album 42 opened from a notification without an "images" extra. With the current code, the first `onCreate` decreases the count once and fetches. A rotation then runs a second `onCreate`, which decreases the count again and fetches again. Two rotations make three decreases and three requests for one visit.

The fix has two pieces of state, which I keep in fields and carry through the instance state. The first is the array currently on screen. `updateView` is the single place every path ends up, so it records the array it is given. `onSaveInstanceState` stores it with `putParcelableArray`. On recreation, `onCreate` reads it back with `getParcelableArray`, runs it through the same `AlbumImage.toObjects` the intent path already uses, shows it and returns early, with no request. This relies on `AlbumImage` being a `Parcelable`, which is almost certainly so, since the same objects already travel as a parcelable array extra and `toObjects` takes a `Parcelable[]`. The second piece is a flag that says whether the notification count has already been decreased for this opening. `fetchImages` checks it before calling `decreaseNotificationCount` and sets it right after, and the flag is saved and restored with the rest.

Why keep the flag when restoring the images already avoids most refetches? Because there are cases where the activity is recreated with nothing on screen yet. One is a failure with an empty cache: the failure callbacks show nothing and leave the field null. Another is a rotation while the request is still in flight. In both cases the recreated activity has to fetch again, which is right because it is a retry. It must not count the album a second time, though. With the flag restored as true, `fetchImages` skips the decrease and only makes the request.

Take the second example: album 42, request fails, cache empty, user rotates. Now the count drops twice and nothing is shown either time. Afterwards, the first run decreases and sets the flag, the failure shows nothing, and the save writes the flag but no images. The second run finds no saved images, falls through to `fetchImages`, sees the flag and only repeats the request.

I considered another approach: move the decrease into the success callback, so it only happens once images actually load. That changes behaviour, though. Today the count drops as soon as the user opens the album, even if the network is down. That is probably intended, since the user did open the notification. It would also still double-count when a success is followed by a rotation and a refetch. The flag keeps the current moment of the decrease and only removes the repeats.

I also considered fixing only the fetch path and leaving the intent path alone, since it can rebuild from the extra. But `updateView` is the common funnel. Recording the shown images there covers every source: the intent extra, a fresh fetch and the cache fallback. The restored branch in `onCreate` then works the same no matter where the images came from. The intent path still works as before on a first launch, and the existing comment saying it skips both the request and the count stays true.

While I am in the callbacks, the two failure overrides are identical copies of the cache read. I am about to rely on that fallback feeding `updateView`, which now also records state. So I fold the read into one private helper that takes `album_pk`. I move the key construction into a small static method that joins a prefix constant with the album id, and `success` uses the same method for its write. The key text does not change, so album 42 still reads and writes "album_images42", and entries cached by earlier versions of the app are still found. Both failures still hide the progress first and then fall back. A null or empty cache still shows nothing.

The instance-state keys are new strings and live only in the activity's own bundle, so no stored format or server contract changes. The keys of the intent extras, "images", "album_pk" and "index", stay exactly as they are. The adapters that start this activity with an `Intent` keep compiling and behaving the same. The `album_pk` default of -1 is untouched, and the comment about it sending -1 is still accurate.

One limit is worth stating plainly. A restored gallery still opens at the "index" extra, or the first image if there is none, not at the page the user had swiped to. This class has no way to read the current page, so I leave position as it is rather than guess. Also, a callback from a request that was in flight in the old instance will probably still run against that old instance. That is how it behaves today, and I am not changing it here.

The header comment currently says the count is decreased in the fetch case, with no qualifier. It says nothing about recreation. I update it to say the decrease happens once per opening and that shown images are kept across recreation. I move the comment about the cache key format onto the helper that now builds the key, so it stays true.

A test should open the activity with only `album_pk` set, let the request succeed and then recreate the activity. It should then check that exactly one request went out and that `decreaseNotificationCount` ran once. A second case should make the request fail with an empty cache, recreate the activity and check two requests but still one decrease. A third should check that a successful fetch for album 42 writes under "album_images42", and that a later failure reads that same entry back. A last case should confirm that launching with an "images" extra still makes no request and leaves the count alone.

@@ -1,9 +1,12 @@
 /*
  * Shows one album's images in a zoomable gallery with thumbnails. The images either arrive ready
  * in the "images" intent extra or are fetched by album_pk. In the fetch case, the notification
- * count is decreased and a successful result is cached under a key for that album. updateView
- * builds one MediaInfo per image and opens the gallery at the "index" extra. When a fetch fails,
- * the album's cached images are shown, and nothing is shown if there are none.
+ * count is decreased once per opening of the album, not again when the activity is recreated,
+ * and a successful result is cached under a key for that album. The images on screen are kept in
+ * the saved instance state, so a recreated activity (for example after rotation) shows them again
+ * without a new request. updateView builds one MediaInfo per image and opens the gallery at the
+ * "index" extra. When a fetch fails, the album's cached images are shown, and nothing is shown if
+ * there are none.
  */
 package com.renrira.ssms;
 
@@ -32,7 +35,17 @@
 
 public class GalleryImagesActivity extends AbstractActivity
 {
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_NOTIFICATION_DECREASED = "state_notification_decreased";
+    private static final String CACHE_KEY_PREFIX = "album_images";
+
     private ScrollGalleryView scrollGalleryView;
+
+    // The images currently shown, or null while nothing has been shown yet.
+    private AlbumImage[] shownImages;
+
+    // Set once the "NewGallery" count has been decreased for this opening of the album.
+    private boolean notificationDecreased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +55,18 @@
         setContentView(R.layout.activity_gallery_images);
 
         scrollGalleryView = (ScrollGalleryView) findViewById(R.id.scroll_gallery_view);
+
+        if(savedInstanceState != null){
+            notificationDecreased = savedInstanceState.getBoolean(STATE_NOTIFICATION_DECREASED, false);
+
+            // Images that were already on screen come back from the saved state, so a recreated
+            // activity sends no new request.
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_IMAGES);
+            if(saved != null){
+                updateView(AlbumImage.toObjects(saved));
+                return;
+            }
+        }
 
         // Images passed in the intent skip both the network request and the notification count.
         if(getIntent().hasExtra("images")){
@@ -59,7 +84,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NOTIFICATION_DECREASED, notificationDecreased);
+        if(shownImages != null){
+            outState.putParcelableArray(STATE_IMAGES, shownImages);
+        }
+    }
+
     private void updateView(AlbumImage[] images){
+
+        shownImages = images;
 
         List<MediaInfo> infos = new ArrayList<>(images.length);
 
@@ -90,8 +128,12 @@
     {
         final Student student = Util.getStudent(getBaseContext());
 
-        // decrease notification count
-        Util.decreaseNotificationCount(GalleryImagesActivity.this, "NewGallery", String.valueOf(student.getUser_pk()));
+        // decrease notification count, but only once for this opening of the album: a recreated
+        // activity that still has to fetch must not count the same album twice.
+        if(!notificationDecreased){
+            Util.decreaseNotificationCount(GalleryImagesActivity.this, "NewGallery", String.valueOf(student.getUser_pk()));
+            notificationDecreased = true;
+        }
 
         final AppService app = ServiceLoader.createService(AppService.class);
 
@@ -105,24 +147,14 @@
             protected void failure(Throwable t)
             {
                 showProgress(false);
-
-                // The cache key is the prefix plus the album id, so album 42 reads
-                // "album_images42". success writes to the same key.
-                AlbumImage[] images = PreferencesUtil.readObject(AlbumImage[].class, getBaseContext(), "album_images"+album_pk, null);
-                if(images != null && images.length > 0){
-                    updateView(images);
-                }
+                showCachedImages(album_pk);
             }
 
             @Override
             protected void failure(Response<ZResponse> response)
             {
                 showProgress(false);
-
-                AlbumImage[] images = PreferencesUtil.readObject(AlbumImage[].class, getBaseContext(), "album_images"+album_pk, null);
-                if(images != null && images.length > 0){
-                    updateView(images);
-                }
+                showCachedImages(album_pk);
             }
 
             @Override
@@ -130,9 +162,24 @@
             {
                 showProgress(false);
                 // Stored so that a later failure for the same album can still show these images.
-                PreferencesUtil.writeObject(getBaseContext(), "album_images"+album_pk, images);
+                PreferencesUtil.writeObject(getBaseContext(), cacheKey(album_pk), images);
                 updateView(images);
             }
         });
     }
+
+    private static String cacheKey(long album_pk)
+    {
+        // The cache key is the prefix plus the album id, so album 42 reads "album_images42".
+        // success writes to and both failures read from the same key.
+        return CACHE_KEY_PREFIX + album_pk;
+    }
+
+    private void showCachedImages(long album_pk)
+    {
+        AlbumImage[] images = PreferencesUtil.readObject(AlbumImage[].class, getBaseContext(), cacheKey(album_pk), null);
+        if(images != null && images.length > 0){
+            updateView(images);
+        }
+    }
 }
